When a table moves to a new session id, anything still holding the old id is stuck: looking it up fails exactly as if the table had never existed, and nothing says where the table went. We want to be able to ask the context manager which session id a table goes by now, given any id it has had while open, including after several moves. An id that belongs to no open table should be refused with an IllegalArgumentException. Fetching a context by a replaced id must keep failing as it does today.

The manager keeps one raw map from SessionId to TableContext, and replaceContext re-keys an entry by removing the old id and putting the same context under the new one. After that the only trace of the old id is a debug log line. The link between the two ids is known for the length of that method and then thrown away, which is the whole cause of the gap.

The effect appears in getContext. It checks containsKey and throws IllegalArgumentException when the id is absent, so a replaced id and an id that never existed look the same to the caller. TableWindowController does the re-keying, while StrobeGameManager fetches contexts by an id it derives from a session, so two separate parts of the program deal in these ids. Whether a stale id really reaches the second one still has to be checked, but the manager is the only place that can answer the question.

Take a table opened under id A and moved to B. Today getContext(B) returns the context, and getContext(A) throws with the text "Game id (A) must exist when fetching table context". Under the new lines both of those stay as they are, and getCurrentSessionId(A) returns B. Asking for B returns B itself, because a live id is its own current id. An id Z that was never used throws IllegalArgumentException, in the same manner as getContext.

The tempting shortcut is to let getContext follow replaced ids silently. I decide against it, because it changes the result of an existing call: code that relies on the exception to notice a stale id would suddenly get a context and might act on a table it believes is gone. A separate lookup leaves the choice with the caller, who can translate the id first and then fetch. Leaving the old key in the contexts map beside the new one is worse still, since removing the table under one id would leave it reachable under the other.

So I keep a second map, currentIds, from each former id to the id its table uses now. I want it flat, with every value being a live key, instead of a chain that the lookup has to walk. If A moves to B and then B moves to C, the map holds A to C and B to C, and one get answers either question. The cost is a pass over the former ids on each replacement. That happens rarely and the map should be small, so it is a fair price for a lookup with no loop in it.

Flatness also settles the case of a table that returns to an earlier id. With A moved to B the map holds A to B. Moving B back to A first drops A as a former id, since it is about to be live again, and then records B to A. Asking for A gives A and asking for B gives A. A chain of links would have formed a cycle here unless it was guarded against.

Replacing an id with itself needs its own answer. Today removing and putting the same key leaves the context where it was, and that still holds. For the former ids, though, the general path would first forget everything that leads to that id and then record the id as a replacement for itself. Both are wrong, so recordReplacement returns at once when the two ids are equal, and the ids the table had before keep working.

There is one awkward situation the present code already allows: replaceContext puts over whatever is stored under the new id, without notifying or disposing the earlier context. I leave that behaviour alone, because it is a different question. It does matter for former ids, however. If X had led to Y, and A is now moved onto Y, then X belonged to the context that was overwritten and must not suddenly lead to a different table. Forgetting the ids that lead to Y before recording A takes care of this, and X is then refused like any unknown id.

createContext needs the same cleaning, because an id may be handed to a new table after an older one has moved away from it. From that moment the id means the new table, so it should no longer be held as a former id of another. If the put there overwrites an existing entry, the ids that led to the earlier context go too. Clearing at creation keeps a simple rule true throughout: no id is both live and former. The helper only uses HashMap operations and a singleton set, which accept a null key, so creating a context with a null id is no more fragile than it is now.

On removal the former ids must go as well, otherwise the map would grow for as long as the client runs and would keep naming an id with no context behind it. I do this directly after the entry leaves the contexts map and before onTableRemoved is called. A listener that asks for the current id of the closing table therefore gets an exception, which matches what getContext already does at that point. The order of notification followed by dispose is untouched.

The comments need care too. The one on replaceContext says that only the mapping moves, which stops being the full story once the old id is remembered. The one on getContext should say that a replaced id also throws and point to the new lookup. The contexts map is documented as having no synchronization, and the new map follows suit; making one of them safe alone would only give a false impression.

A test should pin down a single move, a double move where both earlier ids lead to the last one, and a move back to the first id. It should also check that getContext still throws for a replaced id, that all former ids are refused once the table is removed, and that an id reused by a new table resolves to itself. The overwriting case deserves one more: with X leading to Y, moving A onto Y must leave X refused and A leading to Y.

@@ -3,6 +3,8 @@
  * context. The constructor takes the services once and hands the same ones to every new
  * TableContext. createContext also copies the stored wait-for-big-blind preference onto the
  * table's hand context. removeContext notifies the context's listeners and then disposes it.
+ * While a context is held, the ids it was re-keyed from are remembered too, so that
+ * getCurrentSessionId can lead from any of them to the id in use now.
  */
 package table;
 
@@ -19,7 +21,9 @@
 
 import clock.Clock;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +36,12 @@
      * Raw HashMap from SessionId to TableContext, with no synchronization.
      */
     private Map contexts;
+
+    /**
+     * Raw HashMap from a replaced SessionId to the SessionId its table uses now. Every value is a
+     * key of contexts, so one lookup is enough however often the table was re-keyed.
+     */
+    private Map currentIds;
 
     /**
      * Field names don't match their types; the constructor shows which service each field holds,
@@ -53,6 +63,7 @@
         this.sessionContext = windowManager;
         this.tableFactory = config;
         this.contexts = new HashMap();
+        this.currentIds = new HashMap();
         this.settings = avatarSource;
         this.services = tableRegistry;
         this.limitsService = componentFactory;
@@ -62,8 +73,8 @@
     }
 
     /**
-     * An id never added, or already removed, throws IllegalArgumentException instead of returning
-     * null.
+     * An id never added, already removed, or replaced by another throws IllegalArgumentException
+     * instead of returning null. For a replaced id, getCurrentSessionId gives the one to use.
      */
     public TableContext getContext(SessionId sessionId) {
         if (!contexts.containsKey(sessionId)) {
@@ -73,7 +84,22 @@
     }
 
     /**
-     * Only the mapping moves. A context already stored under newSessionId is overwritten without
+     * Returns the id under which the table once known as sessionId is stored now. An id in use is
+     * returned as it is. An id that leads to no stored context throws IllegalArgumentException.
+     */
+    public SessionId getCurrentSessionId(SessionId sessionId) {
+        if (contexts.containsKey(sessionId)) {
+            return sessionId;
+        }
+        if (!currentIds.containsKey(sessionId)) {
+            throw new IllegalArgumentException("Game id (" + sessionId + ") must belong to a table when fetching current session id");
+        }
+        return (SessionId) currentIds.get(sessionId);
+    }
+
+    /**
+     * The mapping moves, and oldSessionId is remembered as a former id of the table. The context
+     * itself is not touched. A context already stored under newSessionId is overwritten without
      * onTableRemoved or dispose, and the asserts run only with assertions enabled.
      */
     public void replaceContext(SessionId oldSessionId, SessionId newSessionId, TableContext context) {
@@ -81,6 +107,7 @@
         assert context != null;
         contexts.remove(oldSessionId);
         contexts.put(newSessionId, context);
+        recordReplacement(oldSessionId, newSessionId);
         log.debug(this, "Replaced message context for session: " + oldSessionId + ", with new session: " + newSessionId);
     }
 
@@ -100,12 +127,15 @@
         table.getHandContext().setWaitingForBigBlind(scheduler.isWaitForBigBlind());
         log.debug(this, "Creating table context for table " + sessionId);
         contexts.put(sessionId, context);
+        // The id now means this table, even if another table was re-keyed away from it earlier.
+        forgetFormerIds(sessionId);
         return context;
     }
 
     /**
      * Unknown ids return quietly. The entry leaves the map before listeners run, so getContext for
-     * this id already throws inside onTableRemoved.
+     * this id already throws inside onTableRemoved. The table's former ids are forgotten at the
+     * same point.
      */
     public void removeContext(SessionId sessionId) {
         if (!contexts.containsKey(sessionId)) {
@@ -113,8 +143,36 @@
         }
         log.debug(this, "Removing TableContext with id: " + sessionId);
         final TableContext context = (TableContext) contexts.remove(sessionId);
+        forgetFormerIds(sessionId);
         // Listeners are told about the removal before the context is marked disposed.
         context.getListeners().onTableRemoved();
         context.dispose();
     }
+
+    /**
+     * Points oldSessionId, and every id that led to it, at newSessionId. Replacing an id with
+     * itself changes nothing.
+     */
+    private void recordReplacement(SessionId oldSessionId, SessionId newSessionId) {
+        if (oldSessionId.equals(newSessionId)) {
+            return;
+        }
+        // Ids that led to a context overwritten under newSessionId must not lead to this one.
+        forgetFormerIds(newSessionId);
+        for (Iterator it = currentIds.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (oldSessionId.equals(entry.getValue())) {
+                entry.setValue(newSessionId);
+            }
+        }
+        currentIds.put(oldSessionId, newSessionId);
+    }
+
+    /**
+     * Drops every id that leads to sessionId, and sessionId itself where it is a former id.
+     */
+    private void forgetFormerIds(SessionId sessionId) {
+        currentIds.remove(sessionId);
+        currentIds.values().removeAll(Collections.singleton(sessionId));
+    }
 }
